Several checks in the deep-link and receiver tests can pass or fail for reasons unrelated to what they test. The Search check only counts the item when a newline follows it, so an item drawn on the last line is missed. That makes the offline "search is hidden" assertion pass no matter what, and the online one fail for no reason. The dropped-link, push and share cases also check too little: a missing page or activity shows up as a crash or goes unnoticed. These checks should fail only when the behaviour itself is wrong.

The helper searchItemShown decides whether the action bar's Search item is on screen by looking for the substring "\n  Search\n" in host.screen(). That needs a newline on both sides. The header comment says screen checks depend on the newline-and-indent layout, and a screen's text usually ends without a trailing newline. So when Search is the last line, the helper returns false. Take a screen whose text is "Downloads\n  Search". The current helper gives false and the new one gives true. For "Downloads\n  Search\n  Help" both give true. For "Downloads\n  Search history" both give false, which is what I want, because a longer item is not the Search item.

This matters most in the network test. The assertion that Search is hidden after the connection drops relies on this helper. If Search ever sits on the last line, that assertion passes whatever the receiver does. The later assertTrue after the network returns would then fail for a layout reason instead of a behavioural one. So a false positive and a false negative come from the same cause.

I want the helper to compare whole lines. I will split the screen text on "\n" and look for a line exactly equal to "  Search", with the same two-space indent the old substring needed. I considered keeping a substring check and also testing endsWith("\n  Search"). That covers the last-line case but still treats the first line differently, and it reads like a patch on a patch. Comparing lines says plainly what is meant: an item is shown when one rendered line is that item.

Equality on the whole line also keeps the protection the old substring had against longer labels. A line such as "  Search history" does not count. The indent also still matters, so a Search drawn at another depth does not count. The helper's doc comment says the drawer, which also has a Search entry, is closed. I keep that remark and add why lines are compared. I also amend the file's header comment, because it currently says all screen checks are substring matches and that stops being true for this one helper.

The second weakness in the network test is that the offline assertFalse is never paired with a check that Search was showing before the connection dropped. If the Downloads screen never drew Search at all, "search needs the network" would still pass. I add assertTrue(searchItemShown()) right after the sign-in and Downloads steps and before the network is taken away. The offline check then measures a change, not a permanent absence.

In the same test, cm.getActiveNetworkInfo() is kept so it can be restored later. If it is null, restoring it does nothing and the final assertTrue fails with a misleading cause. I add assertNotNull with a message, so that setup problem is reported as itself.

The tutorial test currently checks only that the tutorial is still pending and that activeMediaItem is clear. That item might be clear while some page was still pushed for the link, or while the movie's detail was drawn from elsewhere. I add two checks. activePage.isDefault() must be true, which the first test already relies on to mean "no page opened". The screen must also not contain "Cold Ledger", the title the first test shows for movie 103. I bind the posture to a local, as the first test does, so the four checks read together, and I update the leading comment so it names what is now checked.

There is a risk here. If the tutorial flow itself set activePage away from its default, the new check would fail. I think that is unlikely, because the first test returns activePage to its default through the home link and the tutorial probably does not go through activePage at all. Still, this assertion is the one I would check first if it fails.

The push test asserts the media item id and the title on screen, but not that a detail page opened. A receiver that only set activeMediaItem would pass it. I add the same DETAIL check on activePage.get().activeType(host.controller().get()) that the first test uses. The push path then has to reach the same state as a deep link opened directly. Everything it calls is already used in this file in the same way.

In the share test, getNextStartedActivity() returns null when nothing was started. In that case sent.getAction() throws a NullPointerException, which says nothing useful. I add assertNotNull with a message so the failure says that tapping Messages started no activity. I leave the chooser substring check as it is. It already pins the heading and both targets in order, and the comment asks for exactly that.

I am not changing start, the steps any test runs, or any existing assertion. Every check that was there stays, and each change either adds an assertion or makes the Search helper match exactly what its name describes. The expected share text, the broadcast action and extras, and the preference keys stay as they are. The app and saved preferences may depend on those values.

Edge cases for the new helper: an empty screen gives a single empty line and false. A screen whose first line is "  Search" now counts, where the old substring needed a newline before it. That is correct, because an item is shown wherever its line sits. Windows line endings are not a concern, because the existing screen checks already depend on bare "\n" separators. assertNotNull comes in through the existing static import of org.junit.Assert.*, so no import changes.

@@ -3,7 +3,8 @@
  * then check where deep links, push-open broadcasts, connectivity broadcasts and the share action
  * leave the posture and the screen. host is set by start and read by every test and by
  * searchItemShown, so start must run before either. Screen checks are substring matches on
- * host.screen()'s text, including its newline-and-indent layout.
+ * host.screen()'s text, including its newline-and-indent layout, except searchItemShown, which
+ * compares whole lines so that an item on the last line, with no newline after it, still counts.
  */
 package com.norrivan.epix;
 
@@ -52,10 +53,13 @@
     @Test
     public void aDeepLinkWhileATutorialIsPendingIsDropped() throws Exception {
         // With the first-run flag true the tutorial stays pending and the link is ignored, leaving
-        // no active media item.
+        // no active media item, no opened page and no detail of the movie on screen.
         start(true, "uri=epix://movie/103");
-        assertTrue(EpixApp.instance().posture().isTutorialPending());
-        assertTrue(EpixApp.instance().posture().activeMediaItem.isClear());
+        Posture posture = EpixApp.instance().posture();
+        assertTrue(posture.isTutorialPending());
+        assertTrue(posture.activeMediaItem.isClear());
+        assertTrue("no page is opened for a dropped link", posture.activePage.isDefault());
+        assertFalse(host.screen().contains("Cold Ledger"));
     }
 
     @Test
@@ -68,7 +72,11 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.norrivan.epix.intent.APPBOY_NOTIFICATION_OPENED")
                 .putExtra("extra", extra).putExtra("cid", "campaign-7"));
         host.settle(3000);
-        assertEquals("105", EpixApp.instance().posture().activeMediaItem.get().id);
+        Posture posture = EpixApp.instance().posture();
+        // The push reaches the same state as opening the link directly: a detail page, not only
+        // an active media item.
+        assertEquals(PageType.DETAIL, posture.activePage.get().activeType(host.controller().get()));
+        assertEquals("105", posture.activeMediaItem.get().id);
         assertTrue(host.screen().contains("Night Shift at Pier 9"));
     }
 
@@ -82,6 +90,9 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored after going offline.
         NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull("an active network to restore later", network);
+        // Shown while online, so that its absence below is a change and not a screen without it.
+        assertTrue("search shows while online", searchItemShown());
 
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -105,6 +116,7 @@
         assertTrue(host.screen().contains("Share with\n  Mail\n  Messages"));
         host.step("tap=Messages");
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping Messages starts an activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("org.example.messages", sent.getComponent().getPackageName());
         // Expected text: the title, a fixed suffix, a newline, then SERVER_DOMAIN followed by
@@ -119,8 +131,14 @@
         for (String step : steps) host.step(step);
     }
 
-    /** The action bar's Search item (the drawer, that also has one, is closed). */
+    /**
+     * The action bar's Search item (the drawer, that also has one, is closed). Matched as a whole
+     * line, because the item can be the last line of the screen, with no newline after it.
+     */
     private boolean searchItemShown() throws Exception {
-        return host.screen().contains("\n  Search\n");
+        for (String line : host.screen().split("\n")) {
+            if (line.equals("  Search")) return true;
+        }
+        return false;
     }
 }
